Both forms of convertSampleRate accept only a sound and a quality, so a caller cannot ask for a single channel. A stereo recording goes through with its channels untouched, even when a narration or a click sound would do just as well in mono with half the PCM data.

Please let callers request mono output from either form. All channels should be averaged evenly, not dropped or clipped, and a sound that already has one channel should go through unmixed. Calls that do not ask for mono must keep giving exactly what they give today.

The two public forms of convertSampleRate take a sound, either as an AudioSample or as an AudioInputStream, and an AudioQuality. Neither signature has room for a wish about channels. The only preparation I see before the stream's format is read again is the step that turns PCM_UNSIGNED into PCM_SIGNED, and that changes how samples are represented, not how many channels there are. So a stereo source stays stereo at that point, and a caller who wants one channel has to mix before calling.

That is an awkward thing to leave to callers. Averaging needs decoded samples with known width and byte order, and this class already deals with such details. The result is also worth having: one channel instead of two halves the PCM data that has to be resampled and encoded, and for speech or short effects the second channel usually adds little.

I make it an explicit option, a boolean third argument on both forms of convertSampleRate. The two-argument stream form passes false to the new one, and the two-argument AudioSample form goes on calling the two-argument stream form. MovieBuilder2 calls the two-argument stream form with the document's mode, so those calls still compile and never reach the mixing. Mixing unconditionally would be simpler, but it would silently flatten every stereo sound in movies people already build.

The place for the mixing is right after the unsigned conversion and before the format is read again. By then 8-bit unsigned material is signed, so the arithmetic needs no special case for an offset zero point. Because the format is read from the mixed stream, whatever is built from it afterwards sees one channel, and any rate conversion that follows probably has half the samples to process. Mixing after the final encoding step would be wrong, since encoded bytes cannot be averaged.

The other route is to ask a conversion provider for a format with one channel. I prefer not to rely on that. Whether a provider accepts a change of channel count, and whether it averages, sums or simply keeps the left channel, depends on which providers are installed and which one answers. The task wants an even average without clipping, and a small stream of our own makes that a property of the code here. It also handles more than two channels with the same loop.

Take a signed 16-bit little-endian stereo frame with 1000 on the left and 3000 on the right, that is the bytes E8 03 B8 0B. Today the frame passes this stage as those four bytes and both samples survive. With mono requested, the weighted bytes add up to 4000, the division by two channels gives 2000, and the stream delivers the two bytes D0 07. With mono not requested, the four bytes pass as before.

Loud material is the second case I care about. If both channels hold 32767, adding them in 16 bits would wrap. I add up in a long and divide afterwards, so the sum is 65534 and the mean 32767, which fits again. The same holds for 32-bit samples, whose sum over a few channels is far inside the range of a long. An average can never lie outside the range of its inputs, so no clamping is needed. Integer division rounds towards zero, an error of less than one step.

Samples are read by byte weight: within each sample the highest byte keeps its sign, the others are masked to 0 to 255, and the byte order decides which is which. That covers 8, 16, 24 and 32 bits without separate branches. I take the sample width from the frame size divided by the channels, not from the bit count, because a format may store fewer bits than its container holds.

A source that is neither signed nor unsigned PCM, for example stereo mu-law, has no samples I can average directly. For such input with several channels the mixing first asks AudioSystem for 16-bit signed PCM at the same rate. If no installed provider can do that, AudioSystem throws its IllegalArgumentException, which seems right to me: the caller asked for mono and cannot get it, and quietly returning stereo would be worse. A stream with one channel, or with an unspecified channel count, is returned before any of this.

The mixing happens lazily, inside a stream that reads whole frames from the source and hands out whole mono samples, so a long recording is not loaded into memory at once. The surrounding AudioInputStream gets the same frame count as the source, because averaging changes the size of a frame and not the number of frames. I rely on AudioInputStream's documented promise to return an integral number of frames. The third-party converters probably keep it too, since I always ask them for a multiple of the frame size.

Three smaller methods on that stream matter. The end of the source has to come through as -1, which it does because the loop does nothing for a non-positive count and the count is returned undivided. Closing must reach the source, or an open file could leak, and the available count has to shrink with the number of channels. The single-byte read makes no sense for wider samples, so it throws an IOException; AudioInputStream serves its own single-byte read through the array variant and does not need it.

Tests should pin down the averaging on hand-made streams: the 1000 and 3000 frame in both byte orders, a pair with opposite signs such as -50 and 100 in 8 bits giving 25, full scale on both channels, and three channels. They should also check that a mono request yields one channel through both forms, that a mono source goes through unmixed, and that the two-argument calls still deliver two channels for stereo input. The class comment should state the rule too, since channels being kept by default is now a choice callers need to know about.

@@ -3,6 +3,9 @@
 import com.lorrodor.shasta.archive.AudioSample;
 import com.lorrodor.shasta.diagram.AudioQuality;
 import com.lorrodor.shasta.util.LoggerFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -21,6 +24,7 @@
  * converts an incoming AudioInputStream into a different format prior to sending it to the output AudioInputStream.
  * If the direct conversion is not supported, the AudioInputStream is first passed to an intermediate 16 bit signed PCM
  * format and then to the target encoding.
+ * The channels are kept unless the caller asks for mono, in which case they are averaged into a single one.
  */
 public class AudioFormatConverter {
 
@@ -56,6 +60,14 @@
     }
 
     /**
+     * convert sample rate (as {@link #convertSampleRate(AudioInputStream, AudioQuality, boolean)})
+     */
+    public static AudioInputStream convertSampleRate(AudioSample audioSample, AudioQuality audioQuality,
+            boolean mono) throws Exception{
+        return convertSampleRate(audioSample.getAudioInputStream(), audioQuality, mono);
+    }
+
+    /**
      * convert sample rate of a stream (as {@link #convertSampleRate(AudioSample, AudioQuality)})
      *
      * @param audioStream - input audio
@@ -64,6 +76,20 @@
      * @throws Exception if the conversion into the target encoding fails
      */
     public static AudioInputStream convertSampleRate(AudioInputStream audioStream, AudioQuality audioQuality) throws Exception{
+        return convertSampleRate(audioStream, audioQuality, false);
+    }
+
+    /**
+     * convert sample rate of a stream and mix its channels on request
+     *
+     * @param audioStream - input audio
+     * @param audioQuality - requested audio quality
+     * @param mono - true to average all channels into one, false to keep them
+     * @return AudioInputStream with the chosen sample rate in the target encoding
+     * @throws Exception if the mixing or the conversion into the target encoding fails
+     */
+    public static AudioInputStream convertSampleRate(AudioInputStream audioStream, AudioQuality audioQuality,
+            boolean mono) throws Exception{
 
         boolean enabled = LoggerFactory.stopFlag != 0;
 
@@ -98,6 +124,10 @@
         // if we got unsigned PCM_UNSIGNED let's change
         if (encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED))
             newInputStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, newInputStream);
+
+        // mix before the rate changes, so that only one channel has to be resampled
+        if (mono)
+            newInputStream = mixToMono(newInputStream);
 
         format = newInputStream.getFormat();
 
@@ -170,6 +200,67 @@
         return retAudioStream;
     }
 
+    /** Stream of mono samples, each the average of one frame of a signed PCM stream */
+    private static class MonoInputStream extends InputStream {
+        private final AudioInputStream source;
+        private final AudioFormat format;
+
+        MonoInputStream(AudioInputStream source) {
+            this.source = source;
+            this.format = source.getFormat();
+        }
+
+        public int read() throws IOException {
+            throw new IOException("only whole samples can be read");
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int frameSize = format.getFrameSize();
+            final int sampleBytes = frameSize / format.getChannels();
+            byte[] frames = new byte[len / sampleBytes * frameSize];
+            int count = source.read(frames, 0, frames.length);
+            for (int pos = 0; pos < count; pos += frameSize, off += sampleBytes) {
+                long sum = 0;
+                for (int i = 0; i < frameSize; i++) {
+                    int weight = format.isBigEndian() ? sampleBytes - 1 - i % sampleBytes : i % sampleBytes;
+                    // only the highest byte of a sample carries the sign
+                    long value = weight == sampleBytes - 1 ? frames[pos + i] : frames[pos + i] & 0xFF;
+                    sum += value << 8 * weight;
+                }
+                long mean = sum / format.getChannels();
+                for (int i = 0; i < sampleBytes; i++)
+                    b[off + i] = (byte) (mean >> 8 * (format.isBigEndian() ? sampleBytes - 1 - i : i));
+            }
+            return count > 0 ? count / format.getChannels() : count;
+        }
+
+        public int available() throws IOException {
+            return source.available() / format.getChannels();
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /** Average the channels of a stream into one; anything but signed PCM becomes 16 bit signed PCM first */
+    private static AudioInputStream mixToMono(AudioInputStream inAudioStream) {
+        AudioInputStream pcmStream = inAudioStream;
+        AudioFormat format = pcmStream.getFormat();
+        if (format.getChannels() <= 1)
+            return inAudioStream;
+
+        if (!format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
+            pcmStream = AudioSystem.getAudioInputStream(new AudioFormat(format.getSampleRate(), 16,
+                    format.getChannels(), true, format.isBigEndian()), pcmStream);
+            format = pcmStream.getFormat();
+        }
+        final AudioFormat monoFormat = new AudioFormat(format.getEncoding(), format.getSampleRate(),
+                format.getSampleSizeInBits(), 1, format.getFrameSize() / format.getChannels(),
+                format.getFrameRate(), format.isBigEndian());
+        return new AudioInputStream(new MonoInputStream(pcmStream), monoFormat, pcmStream.getFrameLength());
+    }
+
     /**
      * Prepare an encoded message for decoding; a single character is additionally masked
      *
